The utility class can escape the five markup characters (<, >, ", ' and &) into entities, but it offers no way back. Code that receives text which was escaped this way has to unescape it by hand, and a naive chain of string replacements easily decodes twice, turning "&amp;lt;" into "<". We want a public counterpart that exactly reverses the existing escaping: decoding an encoded string must give back the original text. Ampersands that do not begin one of those five entities must pass through untouched. The existing escaping output must not change.

Today encodeSpecialCharacters walks the input with a StringCharacterIterator. Each character goes through an if/else chain that writes "&lt;" for '<', "&gt;" for '>', "&quot;" for '"', "&#039;" for the apostrophe and "&amp;" for '&', and copies every other character as it is. Because every input character is read exactly once, an existing entity in the input is escaped again. The comment there already says so: "&lt;" becomes "&amp;lt;". That is correct for encoding, but the class stops there. Nothing turns the escaped form back into text, so any caller that needs the original string has to write its own unescaping.

Writing that by hand is error-prone in a specific way. The obvious approach is a series of replaceAll calls, one per entity. That gives a different answer depending on the order of the calls. If "&amp;" is replaced first, the text "&amp;lt;" becomes "&lt;" and then "<". That is a double decode, and it breaks the round trip for any original text that literally contained "&lt;". A correct decoder has to be single-pass, just like the encoder, so that an "&" it has just produced never starts another entity.

I also want the encoder and decoder to agree by construction, not by two lists that happen to match. Right now the mapping exists only inside the if/else chain. If I write a decoder with its own copy of the five entities, a later change to one side, for example writing "&apos;" instead of "&#039;", would silently break the round trip. So I pull the mapping into two parallel private arrays at the top of the class: SPECIAL_CHARACTERS and SPECIAL_CHARACTER_ENTITIES. A comment there states that entry i of one belongs to entry i of the other. The encoder then looks up each character's index and appends the matching entity. The decoder looks up each entity's index and appends the matching character. I considered a Map<Character, String>, but it needs a static initializer and boxing, and it is no clearer for five entries. Keeping them as arrays also lets the decoder try entities in a fixed order without a second, inverted map.

The encoder's rewrite must not change its output. The order of the entries matches the old if/else chain. Every character the chain escaped is in SPECIAL_CHARACTERS with the same entity, and indexOfSpecialCharacter returns -1 for anything else, which falls through to the same append(character) branch. So "a<b & 'c'" still encodes to "a&lt;b &amp; &#039;c&#039;", exactly as now. The two existing comments about single reading and "&" becoming "&amp;" stay true. I add one line saying the new decoder reverses this exactly.

The new public method is decodeSpecialCharacters(String). It scans with an index instead of the character iterator, because it needs to look ahead at the whole entity. At each position, if the character is '&', indexOfEntityAt checks with String.startsWith(entity, position) whether one of the five entities begins there. On a match, it appends the single character and advances by the entity's length. Otherwise it copies the current character and advances by one. Because the position always moves past whatever was consumed, output is never rescanned. So "&amp;lt;" decodes to "&lt;" and stops there, which is the exact inverse of the encoder's own example.

Edge cases are mostly about ampersands that are not one of our entities. A bare "Tom & Jerry" has "& " at the ampersand, no entity matches, so the text is returned unchanged. "&lt" without the semicolon does not match "&lt;" and is copied as is, and so is an unknown named entity such as "&copy;". Other numeric forms such as "&#39;" are not recognised either. Only the exact strings the encoder writes are decoded, which keeps the method a precise inverse and not a general markup unescaper. A string ending in "&" is handled, because startsWith simply returns false near the end. An empty string returns an empty string. Characters outside the basic plane pass through as two chars copied one at a time, the same way the encoder treats them.

For null I match the encoder, not the getStringFromObject convention. The encoder hands its argument to the StringCharacterIterator constructor, which probably throws NullPointerException for null. The decoder calls length() on its argument and throws the same way. Adding a null guard to one method only would make the pair behave inconsistently, and it is not what this task is about.

Nothing else has to move. The rest of the program calls getTransactionId, getTimeByFormat and getStringFromObject, which I leave alone. The escaping method's signature and output stay the same, so anything that relies on it keeps getting identical strings. The two private helpers, indexOfSpecialCharacter and indexOfEntityAt, are small linear searches over five entries. I place the first with the other general helpers at the end of the class and the second next to the decoder that uses it.

A test should pin down the round trip: for a set of strings containing each of the five characters, plain text, repeated ampersands and text that already looks like entities, decodeSpecialCharacters(encodeSpecialCharacters(s)) equals s. It should pin the single-pass rule directly: "&amp;lt;" decodes to "&lt;", and "&amp;amp;" decodes to "&amp;". It should check that unmatched ampersands survive: "Tom & Jerry", "&lt", "&copy;" and a trailing "&" come back unchanged. Finally, it should keep a fixed expectation for the encoder, such as "<a href=\"x\">O'Neil & co</a>" becoming "&lt;a href=&quot;x&quot;&gt;O&#039;Neil &amp; co&lt;/a&gt;", so that the shared table cannot drift away from today's output.

@@ -11,6 +11,15 @@
 import java.util.UUID;
 
 public class LibraryUtil {
+
+	/*
+	 * Characters escaped by encodeSpecialCharacters and the entity written for each one.
+	 * Both arrays are read by index, so entry i of one belongs to entry i of the other.
+	 */
+	private static final char[] SPECIAL_CHARACTERS = { '<', '>', '\"', '\'', '&' };
+	private static final String[] SPECIAL_CHARACTER_ENTITIES = { "&lt;", "&gt;", "&quot;",
+			"&#039;", "&amp;" };
+
 	public static String getTransactionId() {
 
 		// A UUID string is 36 characters with four hyphens. Once the hyphens are stripped, 32 hex
@@ -50,17 +59,11 @@
 
 		// Each input character is read once, so the entities written out are never escaped again.
 		// An "&" in the input always becomes "&amp;", e.g. "&lt;" becomes "&amp;lt;".
+		// decodeSpecialCharacters reverses this exactly.
 		while (character != CharacterIterator.DONE) {
-			if (character == '<') {
-				encodedTextBuilder.append("&lt;");
-			} else if (character == '>') {
-				encodedTextBuilder.append("&gt;");
-			} else if (character == '\"') {
-				encodedTextBuilder.append("&quot;");
-			} else if (character == '\'') {
-				encodedTextBuilder.append("&#039;");
-			} else if (character == '&') {
-				encodedTextBuilder.append("&amp;");
+			final int index = indexOfSpecialCharacter(character);
+			if (index >= 0) {
+				encodedTextBuilder.append(SPECIAL_CHARACTER_ENTITIES[index]);
 			} else
 				encodedTextBuilder.append(character);
 
@@ -68,6 +71,40 @@
 		}
 
 		return encodedTextBuilder.toString();
+	}
+
+
+	public static String decodeSpecialCharacters(String txtToDecode) {
+
+		final StringBuilder decodedTextBuilder = new StringBuilder();
+		int position = 0;
+
+		// The text is scanned left to right in a single pass, so a decoded "&" never starts
+		// another entity: "&amp;lt;" becomes "&lt;", not "<". Only the entities that
+		// encodeSpecialCharacters writes are recognised; any other "&" is copied unchanged.
+		while (position < txtToDecode.length()) {
+			final char character = txtToDecode.charAt(position);
+			final int index = character == '&'
+					? indexOfEntityAt(txtToDecode, position) : -1;
+			if (index >= 0) {
+				decodedTextBuilder.append(SPECIAL_CHARACTERS[index]);
+				position += SPECIAL_CHARACTER_ENTITIES[index].length();
+			} else {
+				decodedTextBuilder.append(character);
+				position++;
+			}
+		}
+
+		return decodedTextBuilder.toString();
+	}
+
+	private static int indexOfEntityAt(String text, int position) {
+		for (int i = 0; i < SPECIAL_CHARACTER_ENTITIES.length; i++) {
+			if (text.startsWith(SPECIAL_CHARACTER_ENTITIES[i], position)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -91,4 +128,13 @@
 		return strObj;
 	}
 
+	private static int indexOfSpecialCharacter(char character) {
+		for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+			if (SPECIAL_CHARACTERS[i] == character) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
